The event and update tests leave three cases open. An event is only ever updated when it has no expression yet, so nothing shows that an update replaces an existing expression rather than adding a second body. A time event's value and unit are never given at creation. Nothing shows that an update an unknown id makes fail leaves the later requests in the same run working. Tests for these cases are wanted, because the SRL tools send such updates repeatedly and in batches. Building and sending requests inside the test should also take less repeated boilerplate.

The event test, eventExpressionsAreStored, creates a ChangeEvent with the expression 'speed > 10' and a TimeEvent whose slot holds only its layer property. It then sends an Update that gives the TimeEvent a value of 5 and a unit of s, and checks for the single body "5s". That covers creating an expression and filling an empty one. It does not cover updating an event that already has an expression. A host that appends a new opaque body, or builds a second constraint next to the first, would pass every check the file makes today.

The same gap exists at creation. TimeEventValue and TimeStringExpression are only ever sent in an Update, never inside a Create Logical Model request. The code that reads those two keys during creation could be missing and no test would notice.

The update tests have a similar hole. updateChangesExistingElements runs update, update-requirement, update-unknown and save, with the unknown id last. It checks the error text of answer 2 and the saved names. Because the failing request comes last, nothing shows what happens to the requests after it. The SRL tools send batches, so an exception that leaves the session in a bad state, or a host that stops at the first failure, would go unseen. Putting the unknown update first and the real ones after it pins that case with the sample files that already exist.

For the events I need requests built in the test, as the event test already does. The Update in that test is spelled out by hand: "{'type':{'name':'Command'},'name':'Update','ownedElements':[" + event(...) + "]}". createLogicalModel repeats the same Command envelope around its SAS_LM_LogicalModel participant. Now that I need Update commands in several more places, I pull the envelope into one helper, command(name, participants...). It joins the participants with commas inside ownedElements. createLogicalModel becomes command("Create Logical Model", <the model participant>), and the tick request becomes command("Update", event(...)).

I check that this refactor produces the same text as before. For createLogicalModel with elements E, the old string is the envelope, then "[{'participant':{'identifier':'srl://Sample/model','type':{'name':'SAS_LM_LogicalModel'},'ownedElements':[" + E + "]}}]}". The new version builds the inner participant as "{'participant':...'ownedElements':[" + E + "]}}" and command closes it with "]}". That gives the same characters. For the tick, command("Update", event(...)) produces exactly the prefix and suffix that were written out by hand. So the existing tests send byte-identical requests.

The second repetition is the launch line. run.launch(Map.of(), "-filepath", "Sample/Sample.aird", "-request", write(run, name, request), "-save") appears once in createdValuesAndRelationsAreStoredWithTheirOwners and twice in the event test, and the new tests would add five more. I add send(run, name, request), which makes exactly that call and returns what launch returns. requests() already returns the result of launch as a CapellaRun, so the types match. The groups test passes extra sample requests and no -save, so it keeps its explicit call. I could have widened send to take extra arguments, but that would make the common case harder to read for the sake of one caller.

I consider driving the new event cases through new JSON files under samples/requests. The assigned ids are only known after the create answer, so the Update has to be built at run time, as the tick already is. The in-test builders are the only way that works.

The first new test, eventExpressionsAreReplacedOnUpdate, creates ev-over with 'speed > 10' and ev-late as a TimeEvent with TimeEventValue 3 and TimeStringExpression ms. Following the comment that value and unit are stored together as one body, ev-late must already read ["3ms"] after creation. A single Update command then carries both events: ev-over with 'speed > 20', and ev-late with 7 and s. The expected bodies are exactly ["speed > 20"] and ["7s"]. If the host appends, ev-over reads ["speed > 10", "speed > 20"], which does not equal List.of("speed > 20"). If the host adds a second constraint, expression follows the expression reference and sees whichever one is attached, so a stale attachment also fails. Putting both events in one command also checks that the host handles several participants in one Update, which the existing tick never does.

The second new test covers an update that does not name the expression. ev-over is created with 'speed > 10' and then updated with only its layer property, TYPE_LogicalNameSpace_InSource set to Logical Architecture. The body must stay ["speed > 10"]. This is the other side of replacement: an implementation that clears the expression before reading the new keys would pass the first new test and fail this one.

The third new test sends an Update for ev-missing, which was never created. The answer must carry the same text that update-unknown produces: "The element could not be updated in the model because it was not found". This shows that an Update built by the SRL tools for an event goes through the same not-found path as the sample file. I leave out any check on the saved model there, because run.saved takes an assigned id and there is none to look up.

failedUpdateDoesNotStopTheRun sends update-unknown, update, update-requirement and save in that order. Answer 0 must have the not-found text. Answers 1 and 2 must have empty errors. The saved model must hold "Fuel System" with its new description, and req-start must hold "Quick start" and the 3 s text. These are the same values updateChangesExistingElements checks, so they are known to be what those sample files set. Only the order changes. Under the present tests, a host that gave up after the first error would still pass, because the failure always came last.

One edge case is the event helper's property argument. It is spliced after "'key':" and followed by "}", so the two-key form must close and reopen the entry itself: "'TimeEventValue','value':'3'},{'key':'TimeStringExpression','value':'ms'". That is the same shape the tick already uses. The identifier passed for updates is the assigned id, which event prefixes with srl://Sample/, just as the existing tick does. I keep that so the new Updates match what already works.

Nothing that other files call changes. requests, the private helpers and the existing tests keep their names and checks. The only existing tests that change are two that now route the same requests through send and command. The header comment names the builders and what write does, so I extend it to mention command and send. The createdValues comment about creating the run before launching stays true, because send still writes through write into the run's workspace before it launches.

@@ -4,8 +4,8 @@
  * request order. metadata maps SRL identifiers to assigned ids, which later lookups in answers
  * (find, property) or in the saved model (saved, savedModel) use. Model objects are read
  * reflectively by feature name through get, so the checks only need EObject. element, layer, data,
- * createLogicalModel and event build single-quoted JSON, and write converts it and stores it in
- * the run's workspace.
+ * command, createLogicalModel and event build single-quoted JSON, write converts it and stores it in
+ * the run's workspace, and send launches the run on such a request and saves the session.
  */
 package com.pellerel.capella.v22;
 
@@ -55,6 +55,14 @@
 		}
 		// Each call starts a new CapellaRun.
 		return new CapellaRun().launch(Map.of(), args.toArray(new String[0]));
+	}
+
+	/**
+	 * Writes a request built in the test into the run's workspace, launches the run on the sample
+	 * model with it and saves the session; returns the run.
+	 */
+	private static CapellaRun send(CapellaRun run, String name, String request) throws Exception {
+		return run.launch(Map.of(), "-filepath", "Sample/Sample.aird", "-request", write(run, name, request), "-save");
 	}
 
 	private static Object get(EObject element, String feature) {
@@ -179,7 +187,7 @@
 				element("fragment", "StateFragmentClassName", la), element("item", "ExchangeItem", la),
 				element("record", "class", la, element("weight", "Property", la)),
 				"{'participant':{'identifier':'srl://Sample/gadget','properties':[{'key':'TYPE_InSource','value':'Gadget'}]}}");
-		run.launch(Map.of(), "-filepath", "Sample/Sample.aird", "-request", write(run, "values", values), "-save");
+		send(run, "values", values);
 		// Besides the checks below, a swallowed exception during command execution fails the test.
 		assertFalse(run.errors.contains("An exception was ignored during command execution"), run.errors);
 		Map<String, String> created = metadata(response(run.output, 0));
@@ -219,8 +227,13 @@
 	}
 
 	private static String createLogicalModel(String... elements) {
-		return "{'type':{'name':'Command'},'name':'Create Logical Model','ownedElements':[{'participant':{'identifier':'srl://Sample/model',"
-				+ "'type':{'name':'SAS_LM_LogicalModel'},'ownedElements':[" + String.join(",", elements) + "]}}]}";
+		return command("Create Logical Model", "{'participant':{'identifier':'srl://Sample/model',"
+				+ "'type':{'name':'SAS_LM_LogicalModel'},'ownedElements':[" + String.join(",", elements) + "]}}");
+	}
+
+	/** A command of the given name whose owned elements are the given participants. */
+	private static String command(String name, String... participants) {
+		return "{'type':{'name':'Command'},'name':'" + name + "','ownedElements':[" + String.join(",", participants) + "]}";
 	}
 
 	/** V9: one element, or one requirement, is created under the command's owner and answered with its new id. */
@@ -254,6 +267,22 @@
 		assertEquals("The system shall start in less than 3 s.", get(requirement, "reqIFText"));
 	}
 
+	/** V10: an update naming an unknown id is answered with an error, and the requests after it still run. */
+	@Test
+	void failedUpdateDoesNotStopTheRun() throws Exception {
+		// The unknown id comes first; the updates and the save after it must still take effect.
+		CapellaRun run = requests("update-unknown", "update", "update-requirement", "save");
+		assertEquals("The element could not be updated in the model because it was not found", errorText(run.output, 0), run.output);
+		assertEquals("", error(run.output, 1), run.output);
+		assertEquals("", error(run.output, 2), run.output);
+		EObject system = run.saved("lc-system");
+		assertEquals("Fuel System", get(system, "name"));
+		assertEquals("Delivers fuel to the engine.", get(system, "description"));
+		EObject requirement = run.saved("req-start");
+		assertEquals("Quick start", get(requirement, "reqIFLongName"));
+		assertEquals("The system shall start in less than 3 s.", get(requirement, "reqIFText"));
+	}
+
 	/** V8 and V10: an event's expression is stored when the event is created and when it is updated. */
 	@Test
 	void eventExpressionsAreStored() throws Exception {
@@ -262,14 +291,50 @@
 		// which the update then supplies.
 		String events = createLogicalModel(event("ev-over", "ChangeEvent", "'changeEventExpression','value':'speed > 10'"),
 				event("ev-tick", "TimeEvent", "'TYPE_LogicalNameSpace_InSource','value':'Logical Architecture'"));
-		run.launch(Map.of(), "-filepath", "Sample/Sample.aird", "-request", write(run, "events", events), "-save");
+		send(run, "events", events);
 		Map<String, String> created = metadata(response(run.output, 0));
 		assertEquals(List.of("speed > 10"), expression(run.saved(created.get("srl://Sample/ev-over"))), run.output);
-		String tick = "{'type':{'name':'Command'},'name':'Update','ownedElements':["
-				+ event(created.get("srl://Sample/ev-tick"), "TimeEvent", "'TimeEventValue','value':'5'},{'key':'TimeStringExpression','value':'s'") + "]}";
-		run.launch(Map.of(), "-filepath", "Sample/Sample.aird", "-request", write(run, "tick", tick), "-save");
+		String tick = command("Update",
+				event(created.get("srl://Sample/ev-tick"), "TimeEvent", "'TimeEventValue','value':'5'},{'key':'TimeStringExpression','value':'s'"));
+		send(run, "tick", tick);
 		// Value and unit are stored together as one body, "5s".
 		assertEquals(List.of("5s"), expression(run.saved(created.get("srl://Sample/ev-tick"))), run.output);
+	}
+
+	/** V8 and V10: a time event's value and unit are stored at creation, and an update replaces an expression instead of adding one. */
+	@Test
+	void eventExpressionsAreReplacedOnUpdate() throws Exception {
+		CapellaRun run = new CapellaRun();
+		// The TimeEvent gets value and unit in its creation slot, so it has an expression from the
+		// start.
+		send(run, "events", createLogicalModel(event("ev-over", "ChangeEvent", "'changeEventExpression','value':'speed > 10'"),
+				event("ev-late", "TimeEvent", "'TimeEventValue','value':'3'},{'key':'TimeStringExpression','value':'ms'")));
+		Map<String, String> created = metadata(response(run.output, 0));
+		String over = created.get("srl://Sample/ev-over"), late = created.get("srl://Sample/ev-late");
+		assertEquals(List.of("3ms"), expression(run.saved(late)), run.output);
+		// One command updates both events; each must end with a single body, the new one.
+		send(run, "changes", command("Update", event(over, "ChangeEvent", "'changeEventExpression','value':'speed > 20'"),
+				event(late, "TimeEvent", "'TimeEventValue','value':'7'},{'key':'TimeStringExpression','value':'s'")));
+		assertEquals(List.of("speed > 20"), expression(run.saved(over)), run.output);
+		assertEquals(List.of("7s"), expression(run.saved(late)), run.output);
+	}
+
+	/** V10: an update that names no expression keys leaves the event's expression as it was. */
+	@Test
+	void eventExpressionIsKeptWhenTheUpdateDoesNotNameIt() throws Exception {
+		CapellaRun run = new CapellaRun();
+		send(run, "events", createLogicalModel(event("ev-over", "ChangeEvent", "'changeEventExpression','value':'speed > 10'")));
+		String over = metadata(response(run.output, 0)).get("srl://Sample/ev-over");
+		send(run, "layer", command("Update", event(over, "ChangeEvent", "'TYPE_LogicalNameSpace_InSource','value':'Logical Architecture'")));
+		assertEquals(List.of("speed > 10"), expression(run.saved(over)), run.output);
+	}
+
+	/** V10: updating an event that is not in the model is answered with the not-found error. */
+	@Test
+	void updateOfAnUnknownEventIsAnError() throws Exception {
+		CapellaRun run = new CapellaRun();
+		send(run, "unknown", command("Update", event("ev-missing", "ChangeEvent", "'changeEventExpression','value':'speed > 10'")));
+		assertEquals("The element could not be updated in the model because it was not found", errorText(run.output, 0), run.output);
 	}
 
 	private static String event(String id, String kind, String property) {
